The start-time countdown on the bid buttons can show the wrong remaining time. The day count is taken from a calendar's day of the year, so for a start more than a year away it wraps back to a small number. Also, once the view leaves the window the countdown stops for good: when it comes back, for example after scrolling or switching tabs, the text stays frozen at an old value or never turns into the join label. The countdown should always show the true time left until the start moment, including after reattachment.

Today setCountTimer receives the remaining milliseconds and starts a CountDownTimer that ticks once a second. Each tick writes millisUntilFinished into a Calendar set to GMT, and getDs reads the fields back out. Days come from DAY_OF_YEAR minus one, and hours, minutes and seconds come from HOUR_OF_DAY, MINUTE and SECOND. The GMT zone keeps the hour from shifting. onDetachedFromWindow cancels the timer so it stops updating a view that is gone.

The first weakness is in that calendar trick. A duration is not a date. The remaining time is treated as an instant after the epoch, and the day count is that instant's position within its year. That works up to a year. After that the calendar has moved into 1971, DAY_OF_YEAR starts again at 1, and the countdown drops by 365 days. Take 400 days, which is 34560000000 ms. The calendar lands on 5 February 1971, DAY_OF_YEAR is 36, and the text reads "35天00时00分00秒" instead of "400天00时00分00秒". The time is probably rarely that far ahead, but the view should not depend on that.

The second weakness is in the lifecycle. onDetachedFromWindow cancels cd, and nothing ever starts it again. The view only knows a relative amount of time, handed over once. After detaching there is nothing to resume from. A view that is attached again keeps its last text. If the start moment passed while it was away, it still shows "距开始时间: …" and never "立即加入".

The second problem comes from a gap: the view never holds the start moment itself, only a number of milliseconds at one point. So I want setCountTimer to turn its argument into an absolute deadline once, and then derive the remaining time on reattachment from that. The deadline uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a wall-clock change while the view is off screen cannot move the deadline. It also matches what CountDownTimer uses internally. The callers already compute the argument as a wall-clock start time minus System.currentTimeMillis(), so the conversion happens once at that moment and the signature does not change.

The timer construction moves into a private startTimer(long last) that cancels any running timer and starts a new one-second timer over the given remaining time. setCountTimer stores the deadline, sets a flag saying a deadline exists, and calls startTimer(last). I use a separate boolean instead of a sentinel such as -1 in the deadline. If the start time is already in the past, the argument can be negative, and then elapsedRealtime plus that value could itself be negative, so no sentinel value would be safe.

The new onAttachedToWindow restarts the countdown from deadline minus the current elapsed time, but only when a deadline exists and cd is null. The null check matters. In the activities, setCountTimer is probably called from onCreate, before the view is attached. The timer is already running then, and the first attach must not replace it. For this to work, onDetachedFromWindow must clear cd after cancelling it, so it now sets cd to null. The existing comment and log call there stay as they are.

When the deadline has passed by the time the view comes back, startTimer gets a value of zero or less. CountDownTimer.start() calls onFinish right away when its duration is not positive, so the text becomes "立即加入", the same result as when a caller passes a past time today. After the timer finishes normally, cd still points at the finished timer. A later detach cancels it harmlessly and sets cd to null, and the next attach restarts with a non-positive remainder, which again just shows "立即加入". Nothing flickers in between.

For the formatting, I replace the calendar with plain arithmetic on the milliseconds. getDs takes the remaining time as a parameter: whole days are millis / DAY, hours are (millis % DAY) / HOUR, minutes are (millis % HOUR) / MINUTE, and seconds are (millis % MINUTE) / SECOND. The four constants are built from 1000 ms. Integer division drops the partial second, just as the calendar's SECOND field does, so ordinary values come out the same. For 90061000 ms, both versions give 1 day, 1 hour, 1 minute and 1 second, shown as "1天01时01分01秒". For the 400-day case the new code gives 400 days. A negative value is clamped to zero. The timer should never pass one, but the old calendar would have produced December 1969 fields for it.

The padding rule also stays the same. The old code printed "00" for a zero field, "0" plus the digit below ten, and the plain number otherwise. A small pad helper that adds a leading zero below ten gives exactly that, because the values are never negative. Days stay unpadded, and zero days still prints "0天", as the old branch did. The prefix "距开始时间: " and the finish text "立即加入" are unchanged, so both callers see the same output for every time under a year.

Once the calendar is gone, the cal field, its GMT comment and the Calendar and TimeZone imports are no longer needed, and SystemClock is imported instead. The header comment describes the GMT-calendar approach, so I rewrite it to describe the deadline, the arithmetic split and the resume-on-attach behaviour. The Javadoc on getDs and setCountTimer gets the same treatment, keeping the 90061000 ms example because it still holds.

I considered keeping the calendar and only adding 365 days per elapsed year, but that still treats a duration as a date and would need leap-year handling. The arithmetic version is shorter and obviously correct. I also considered keeping the timer running through detachment instead of resuming. That would bring back exactly what the cancel in onDetachedFromWindow avoids: the timer keeps a reference to a view that may no longer be shown.

A test should pin down getDs on a few values: 0 gives "0天00时00分00秒", 90061000 gives "1天01时01分01秒", 999 ms still shows zero seconds, 86399999 gives "0天23时59分59秒", and 400 days gives "400天00时00分00秒". For the lifecycle, it should check three cases. First, attaching after setCountTimer does not restart the running timer. Second, detaching and reattaching before the deadline resumes with the reduced remaining time. Third, reattaching after the deadline shows "立即加入".

@@ -1,26 +1,34 @@
 /*
  * A TextView that shows a countdown until a start time as days, hours, minutes and seconds, then
- * switches to a join label. setCountTimer replaces any running timer with a one-second timer; each
- * tick writes the remaining milliseconds into a GMT Calendar and getDs formats its fields.
+ * switches to a join label. setCountTimer fixes the start moment against the elapsed-time clock and
+ * replaces any running timer with a one-second timer; each tick splits the remaining milliseconds
+ * into days, hours, minutes and seconds. The countdown stops while the view is off the window and
+ * resumes from the same start moment when it is attached again.
  */
 package com.dalbelix.sp2p.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 public class CountingText extends TextView {
 
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
 	/**
-	 * Using GMT makes the remaining milliseconds map to fields with no time-zone offset; a local
-	 * zone would shift the hour.
+	 * The start moment on the SystemClock.elapsedRealtime() clock, so a countdown stopped while
+	 * the view is detached can resume without drifting or following changes to the wall clock.
 	 */
-	private Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+00"));// 创建Calendar对象
+	private long deadline;
+
+	/** Whether setCountTimer has fixed a start moment yet. */
+	private boolean hasDeadline = false;
 
 	private CountDownTimer cd;
 	Context context;
@@ -51,9 +59,20 @@
 
 	/**
 	 * last is the remaining time in milliseconds; any earlier timer is cancelled first, so only
-	 * one updates the text.
+	 * one updates the text. The start moment is remembered so the countdown can resume after the
+	 * view is detached and attached again.
 	 */
 	public void setCountTimer(long last) {
+		deadline = SystemClock.elapsedRealtime() + last;
+		hasDeadline = true;
+		startTimer(last);
+	}
+
+	/**
+	 * Replaces any running timer with a one-second timer over the given remaining milliseconds; a
+	 * value of zero or less shows the join label at once.
+	 */
+	private void startTimer(long last) {
 		if (cd != null) {
 			cd.cancel();
 		}
@@ -63,8 +82,7 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 
-				cal.setTimeInMillis(millisUntilFinished);
-				String timeLeft = getDs();
+				String timeLeft = getDs(millisUntilFinished);
 				setText("距开始时间: " + timeLeft);
 
 			}
@@ -82,6 +100,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+
+		// 回到窗口时，从同一个开始时间继续倒计时
+		if (hasDeadline && cd == null) {
+			startTimer(deadline - SystemClock.elapsedRealtime());
+		}
+
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 
 		super.onDetachedFromWindow();
@@ -89,6 +119,7 @@
 		// 离开窗口时停止倒计时，不再持有并更新这个视图
 		if (cd != null) {
 			cd.cancel();
+			cd = null;
 		}
 
 		Log.v("way", "haha");
@@ -96,68 +127,35 @@
 	}
 
 	/**
-	 * Days come from DAY_OF_YEAR minus one, and the other fields are zero-padded to two digits.
-	 * For 90061000 ms the calendar reads 2 January 01:01:01, giving "1天01时01分01秒".
+	 * Splits the remaining milliseconds into whole days, hours, minutes and seconds, dropping any
+	 * part of a second; hours, minutes and seconds are zero-padded to two digits. For 90061000 ms
+	 * this gives "1天01时01分01秒", and the day count keeps growing past a year.
 	 */
-	private String getDs() {
+	private String getDs(long millis) {
 
-		String s = "";
+		if (millis < 0)
 
-		int temp = 0;
+			millis = 0;
 
-		temp = cal.get(Calendar.DAY_OF_YEAR) - 1;
+		long days = millis / DAY;
 
-		if (temp <= 0)
+		long hours = (millis % DAY) / HOUR;
 
-			s = s + "0天";
+		long minutes = (millis % HOUR) / MINUTE;
 
-		else
+		long seconds = (millis % MINUTE) / SECOND;
 
-			s = s + temp + "天";
+		return days + "天" + pad(hours) + "时" + pad(minutes) + "分" + pad(seconds) + "秒";
+	}
 
-		temp = cal.get(Calendar.HOUR_OF_DAY);
+	/** Pads a value below ten with a leading zero. */
+	private String pad(long value) {
 
-		if (temp <= 0)
+		if (value < 10)
 
-			s = s + "00时";
+			return "0" + value;
 
-		else if (temp < 10)
-
-			s = s + "0" + temp + "时";
-
-		else
-
-			s = s + temp + "时";
-
-		temp = cal.get(Calendar.MINUTE);
-
-		if (temp <= 0)
-
-			s = s + "00分";
-
-		else if (temp < 10)
-
-			s = s + "0" + temp + "分";
-
-		else
-
-			s = s + temp + "分";
-
-		temp = cal.get(Calendar.SECOND);
-
-		if (temp <= 0)
-
-			s = s + "00秒";
-
-		else if (temp < 10)
-
-			s = s + "0" + temp + "秒";
-
-		else
-
-			s = s + temp + "秒";
-
-		return s;
+		return String.valueOf(value);
 	}
 
 }
